The control screen's landscape behaviour is only half covered. The existing check proves that one tap on the preview in landscape hides the toolbar and the control area, and that rotating back to portrait shows the toolbar again. Nothing shows that a second landscape tap brings the bars back, that a tap in portrait leaves them alone, or that the control area itself reappears on rotation. Landscape entered again after rotating back is also never checked. Tests for these cases are wanted, so a regression in the full show/hide cycle cannot slip through unnoticed.

The one landscape test today builds the toolbar and control views as locals, switches the qualifiers to "+land", pushes a configuration change through the controller and idles for 100 ms. It then checks that the control area has the landscape height and that the toolbar ends above the control area's top. After that it taps halfway between the two and asserts both views are GONE. Rotating back with "+port" ends with checks that the toolbar is VISIBLE and that the control area has the portrait height.

That is one pass through a cycle that, from the user's side, clearly has more steps. A landscape tap that hides the bars is only usable if another tap brings them back. Otherwise the user is left in full-screen preview with no shutter until they rotate the phone. The test never pins that. It also never checks that the control area is visible again after rotating to portrait. It asserts the control area's height, but a GONE view keeps its last laid-out size, so the portrait height check alone does not prove the control area came back.

The missing cases are these. Repeated landscape taps should toggle the bars: hide, show, hide. A tap in portrait should leave both bars visible. When landscape is entered again after a round trip through portrait, the bars should start visible, not in the hidden state the user left them in. I also want the existing test to assert control visibility after rotating back.

Each new case repeats the same tap coordinate, and the landscape ones repeat the same three-step rotation. Copying the qualifiers, configurationChange and idleFor triple into three tests would bury the intent. So I pull it into a small rotate(String) helper next to tap. I also move the toolbar and control lookups from locals in the landscape test to fields filled in setUp, next to tabs and tip, so every test can reach them. The field line "View tabs, tip;" becomes "View tabs, tip, bar, control;". That is within the same class and nothing outside the test relies on it.

The tap coordinate needs some thought. The existing test computes it from bar.getBottom() and control.getTop() right before tapping, while both are visible and laid out. Once they are GONE, their layout values are whatever the parent last gave them, or possibly nothing sensible after a relayout. Recomputing the midpoint after the first tap would therefore be fragile. I add a previewY() helper that returns the same midpoint. The toggle test reads it once, while the bars are visible, and reuses that float for every tap. The user taps the same spot on the preview anyway, so this matches what is being modelled.

For example, suppose in landscape the toolbar's bottom is at 56 and the control area's top at 400. Then previewY() gives 228.0. The existing test taps at 228.0 once and sees GONE. The new toggle test taps at 228.0 three times and expects GONE, then VISIBLE, then GONE. If the coordinate were recomputed after the first tap, the stale or zeroed positions could put the second tap somewhere else. The test would then be testing my arithmetic, not the activity.

The visibility checks right after tap can stay synchronous, as they are now. The original test asserts GONE straight after dispatching the touch events, so the screen evidently flips visibility inside the touch handling. A height check is different, because it needs a layout pass. Where I check that the control area is back at the landscape height after the second tap, I idle first with Await.idleFor(100), the same way the test already idles before reading heights after a configuration change.

For the portrait case I keep the geometry assertion that the toolbar ends above the control area, just as the landscape test does. The tap only means "on the preview" if that gap exists, and if the layout ever changes so it does not, I want the test to say so plainly rather than pass because the tap landed on a button. After the tap and an idle, both views must be VISIBLE and the control area must still have the portrait height from R.dimen.control_area_portait_height.

The re-entry case rotates to landscape, taps to hide, rotates to portrait and back to landscape. It then expects both bars visible and the control area at the landscape height. This rests on the same assumption the existing test already makes: the activity handles configuration changes itself rather than being recreated. The test keeps using the same activity and view references across configurationChange and reads sensible values from them, so I take that as given. Under recreation, all the field references would be stale, and the existing test would already break.

I considered folding all of this into the existing landscapeTapHidesBarsAndPortraitShowsThem. One long test would stop at the first failure and hide which step of the cycle broke. Separate, named tests point straight at the broken step. The existing test keeps all of its assertions. It swaps its inline rotation for the helper, takes the tap coordinate from previewY(), and gains one more check, that the control area is VISIBLE in portrait. No check is dropped or loosened.

The helper rotate keeps the exact calls the test makes today: RuntimeEnvironment.setQualifiers with the given string, c.configurationChange with a new Configuration copied from the activity's current resources, then Await.idleFor(100). The existing test's behaviour is therefore unchanged. previewY() is the same expression that stood inline in the tap call, so the first landscape tap lands where it always did.

Nothing else in the file is touched. The menu, storage, timelapse, burst and close-broadcast tests keep their bodies. setUp only gains the two view lookups after the existing ones. Both ids are already looked up in the file, R.id.toolbar and R.id.rl_control. No new import is needed, because everything the helpers use, RuntimeEnvironment, Configuration and Await, is already in use.

What the new tests pin down is then explicit. A landscape tap is a toggle, not a one-way hide. Taps in portrait do not hide the bars. Rotating back restores both views, not just the toolbar. Re-entering landscape starts with the bars shown.

@@ -40,7 +40,7 @@
     ActivityController<CamControlSJ8ProActivity> c;
     CamControlSJ8ProActivity a;
     ImageView shutter;
-    View tabs, tip;
+    View tabs, tip, bar, control;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +52,8 @@
         shutter = a.findViewById(R.id.iv_take);
         tabs = a.findViewById(R.id.jftab);
         tip = a.findViewById(R.id.fl_preview_disabled_timelapse);
+        bar = a.findViewById(R.id.toolbar);
+        control = a.findViewById(R.id.rl_control);
     }
 
     @After
@@ -116,20 +118,55 @@
 
     @Test
     public void landscapeTapHidesBarsAndPortraitShowsThem() {
-        View bar = a.findViewById(R.id.toolbar), control = a.findViewById(R.id.rl_control);
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange(new Configuration(a.getResources().getConfiguration()));
+        rotate("+land");
+        assertEquals(a.getResources().getDimensionPixelSize(R.dimen.control_area_landscape_height), control.getHeight());
+        assertTrue(bar.getBottom() < control.getTop());
+        tap(previewY());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, control.getVisibility());
+        rotate("+port");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals(a.getResources().getDimensionPixelSize(R.dimen.control_area_portait_height), control.getHeight());
+    }
+
+    @Test
+    public void landscapeTapsToggleBars() {
+        rotate("+land");
+        float y = previewY();
+        tap(y);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, control.getVisibility());
+        tap(y);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, control.getVisibility());
         Await.idleFor(100);
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.control_area_landscape_height), control.getHeight());
-        assertTrue(bar.getBottom() < control.getTop());
-        tap((bar.getBottom() + control.getTop()) / 2f);
+        tap(y);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, control.getVisibility());
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange(new Configuration(a.getResources().getConfiguration()));
+    }
+
+    @Test
+    public void portraitTapLeavesBars() {
+        assertTrue(bar.getBottom() < control.getTop());
+        tap(previewY());
         Await.idleFor(100);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, control.getVisibility());
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.control_area_portait_height), control.getHeight());
+    }
+
+    @Test
+    public void landscapeAgainStartsWithBarsShown() {
+        rotate("+land");
+        tap(previewY());
+        assertEquals(View.GONE, control.getVisibility());
+        rotate("+port");
+        rotate("+land");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals(a.getResources().getDimensionPixelSize(R.dimen.control_area_landscape_height), control.getHeight());
     }
 
     void tap(float y) {
@@ -137,4 +174,16 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
+
+    /** Turns the device to the given orientation qualifiers and lets the screen settle. */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange(new Configuration(a.getResources().getConfiguration()));
+        Await.idleFor(100);
+    }
+
+    /** Halfway down the preview, between the toolbar and the control area; read while both are shown. */
+    float previewY() {
+        return (bar.getBottom() + control.getTop()) / 2f;
+    }
 }
